Riders can lose notifications. On Android O and later, when a trip or chat event arrives while an earlier notification is up, the phone can sound and vibrate, the old notification is cleared and the new one never appears. Chat notifications can also be dropped, or miss the driver's name, because they rely on the request as it stood when the service object was built. Every event that sounds the alert should leave its own notification, replacing the previous one, and the alert should follow the posting. An event that posts nothing should leave the existing notification alone.

The symptom I want to remove is a phone that buzzes and then has nothing to show for it. In notify, the order of work today is: clear notification id 1, choose the text and play the alert inside the switch, and then, on Android O and later, look through the active notifications and return if one with id 1 is still there. The sound comes first and the decision whether to post comes last, so the two can disagree.

They disagree because cancelling is only a request to the system. The call to cancel(1) may return before the system has dropped the entry, and getActiveNotifications can then still list it. The loop takes that leftover for a live notification and returns. The earlier notification disappears a moment later, the new one is never posted, and the wake lock further down is not taken either. The rider hears the alert and finds an empty status bar.

Take an O device that already shows "A driver has accepted your request." when a START_TRIP event reaches notify. Under the present lines cancel(1) goes out, reason becomes "Trip has started.", startAlert("ride") plays, and if id 1 is still listed the method returns. The old text goes away and the new text never arrives. Under the new lines nothing is cancelled, alert is set to "ride", the notification is posted under id 1 over the old one, and then the sound plays and the wake lock is acquired.

The loop's own comment says a new notification is not wanted when one is already on screen. I read that as a wish not to pile up entries, and the shared id already takes care of that: posting with an id that is in use updates the entry in place, so there is never more than one. The check therefore protects against nothing and costs real events, since a message about the trip starting is not a repeat of one about the driver accepting.

I considered keeping the cancel and only dropping the loop. That would post every time, but it would still clear the old notification on calls that end up posting nothing, and it would make the entry vanish and come back for no benefit. Waiting or retrying until the cancelled entry is gone from the active list would be worse, because it adds timing to a path that does not need any. Relying on replacement by id is the simplest rule and works the same way below O.

The second way to lose a notification is in the request that chat uses. The constructor stores the engine's current request in the static field request, and its comment says that later changes are seen only when ActionReceiver reloads it. HandleMessageNotifs, however, validates a fresh beltenorEngine.getCurrentRequest(). So the gate checks one request while notify goes on to use another, possibly much older one.

That matters because the doc comment on notify states that a MESSAGED call without a request returns before the alert, the post and the wake lock, and that MESSAGED is the only type that can take the driver's name. The ride search fragment constructs this class with the engine, the API manager and the preference store, and it probably does so before any driver has accepted. In that case the stored request is null or has no driver, and it stays that way until something reloads it.

As an example, suppose request was null at construction and the engine now holds a request whose driver id is "d7", with an unread list present. A MESSAGED event passes the gate today, but request is still null, so an ordinary chat text is dropped without a sound, after cancel(1) has already wiped whatever was showing. With the new lines the gate reads the request into current, finds "d7", assigns current to request and calls notify, which then works with the request that was just validated.

I put that assignment in HandleMessageNotifs and not inside notify because this is where validity is decided. Reading the engine once into a local also means the null check and the driver id check look at the same object, where the present condition asks the engine for the request two times. The condition itself accepts and refuses the same cases: no engine, no request, no driver id or no unread list all still fall through to the driver cancellation branch. On that branch request is left as it was, which is harmless because that case uses fixed text.

Moving the alert needs a little care. Each case now records which alert it wants in a local, and startAlert runs once after either posting path. The local begins as null, so a type code without a case stays silent, as it is today. The names "chat" and "ride" are passed on unchanged. There is a side benefit: if playing the alert ever threw something it does not handle itself, the notification would already be in the status bar.

Some behaviour changes on purpose. A call that returns without posting now leaves the previous notification standing, where today it is cleared first. That is the better result, since the older text is still the latest thing the rider has been told. The sound also comes just after the notification and no longer just before it. The texts, the id and the channel are not touched, and each case still clears the TripFragment flag.

Several comments would become false and have to follow the code. The one on the request field lists who sets it, the one in the constructor says only ActionReceiver sees later changes, and the one on notify gives the old order of alert and post. The StatusBarNotification import goes too, because the loop is what needs it.

One thing to weigh is that request is shared by every instance, so refreshing it is visible to ActionReceiver. I think that is safe: the field's comment already says ActionReceiver.onReceive sets it again, so a fresher value in between should only help. Bus events probably arrive on the main thread, which would keep these writes in order, but that is worth confirming.

A test should pin down the two losses. On O or later, calling notify for REQUEST_SUCCESS and then at once for START_TRIP should leave exactly one notification with id 1 whose text is "Trip has started.". For chat, the object should be built while the engine has no request, then the engine given one with a driver, and a MESSAGED event should post with that driver's name. A third case should call notify for MESSAGED with no request and an ordinary text, and check that the earlier notification is still there and no alert has played.

@@ -27,7 +27,6 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
-import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -62,7 +61,8 @@
 	private Message message;
 	/**
 	 * Static, so ActionReceiver and instances made with the no-argument constructor share it; set
-	 * by the three-argument constructor and again by ActionReceiver.onReceive.
+	 * by the three-argument constructor, refreshed by HandleMessageNotifs each time it accepts a
+	 * request, and set again by ActionReceiver.onReceive.
 	 */
 	private static Request request;
 
@@ -121,8 +121,8 @@
 		super( "MessageReciever" );
 		MessageReciever.beltenorApiManager = beltenorApiManager;
 		this.beltenorEngine = beltenorEngine;
-		// The request is captured once here; later changes in the engine are seen only when
-		// ActionReceiver reloads it.
+		// Only a starting value: there may be no request or no driver yet. HandleMessageNotifs and
+		// ActionReceiver read the engine again later.
 		request = beltenorEngine.getCurrentRequest();
 		this.prefStore = prefStore;
 
@@ -256,9 +256,19 @@
 	public void HandleMessageNotifs(int messageType)
 	{
 		//validate the request before sending notification
-		if( beltenorEngine != null && beltenorEngine.getCurrentRequest() != null && beltenorEngine.getCurrentRequest().getDriverId() != null
+		Request current = null;
+		if( beltenorEngine != null )
+		{
+			current = beltenorEngine.getCurrentRequest();
+		}
+
+		if( current != null && current.getDriverId() != null
                 && beltenorEngine.getUnreadMessages() != null)
 		{
+			// notify reads the driver's name from this field, so it must be the request that was
+			// just validated and not the one captured at construction.
+			request = current;
+
             // builder is assigned only on the pre-O path in notify. It does not affect
             // this branch.
             notify(messageType);
@@ -273,10 +283,12 @@
 	}
 
 	/**
-	 * Sets title and text for a type code, plays the alert, posts the result as notification id 1
-	 * and then wakes the screen. Title and text start as a default string; each trip case sets
-	 * fixed text, and only MESSAGED can take the driver's name and the message payload. A MESSAGED
-	 * call without a request returns before the alert, the post and the wake lock.
+	 * Sets title and text for a type code, posts the result as notification id 1, and only then
+	 * plays the alert and wakes the screen. A notification that is already showing is replaced.
+	 * Title and text start as a default string; each trip case sets fixed text, and only MESSAGED
+	 * can take the driver's name and the message payload. A MESSAGED call with an ordinary text
+	 * but no request returns before the post, the alert and the wake lock, and leaves the
+	 * notification already showing in place.
 	 */
 	public void notify(int messsageType)
 	{
@@ -299,8 +311,11 @@
 
 
 		NotificationManager  notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		 // Clears the previous notification before the new one is built.
-		 notificationManager.cancel(1);
+		// The previous notification is not cancelled here: posting under the same id replaces it,
+		// and a call that posts nothing must not take it away.
+
+		// Alert to play once the notification is posted; null for a type code without a case below.
+		String alert = null;
 				 BitmapFactory.decodeResource(getResources(),
 				R.drawable.micaboxlogo);
 
@@ -342,14 +357,15 @@
 				// Each case clears TripFragment's from-notification flag.
 				TripFragment.setFromNotif(false);
 				// Chat uses the "chat" alert and every trip event the "ride" alert; startAlert
-				// opens the same file for both.
-				startAlert("chat");
+				// opens the same file for both. The cases only choose the alert, it is played
+				// after the notification is posted.
+				alert = "chat";
 				break;
 
 			case START_TRIP:
 					from = "miDriver";
 					reason = "Trip has started.";
-				startAlert("ride");
+				alert = "ride";
 				TripFragment.setFromNotif(false);
 				TripFragment.setFromNotif(false);
 
@@ -358,21 +374,21 @@
 			case REQUEST_CANCELLED:
 				from = "miDriver";
 				reason = "Request cancelled.";
-				startAlert("ride");
+				alert = "ride";
 				TripFragment.setFromNotif(false);
 				break;
 
 			case END_TRIP:
 				from = "miDriver";
 				reason = "Your trip has ended, Thank you for booking with Beltenor";
-				startAlert("ride");
+				alert = "ride";
 				TripFragment.setFromNotif(false);
 				break;
 
 			case REQUEST_SUCCESS:
 				from = "miDriver";
 				reason = "A driver has accepted your request.";
-				startAlert("ride");
+				alert = "ride";
 				TripFragment.setFromNotif(false);
 
 				break;
@@ -380,7 +396,7 @@
 			case DRIVER_CANCEL_REQUEST:
 				from = "miDriver";
 				reason = "Request cancelled.";
-				startAlert("ride");
+				alert = "ride";
 				TripFragment.setFromNotif(false);
 
 				break;
@@ -390,16 +406,9 @@
 		// creating a channel that already exists does not fail.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			// If a notification with id 1 is still listed as active, the method returns before
-			// posting and before the wake lock is taken.
-			StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-			//check if notification already exists for this notification id
-			for(StatusBarNotification notification : activeNotifications){
-			if(notification.getId() == 1){
-			//on screen is already available so we do not want a new notification shown
-				return;
-			 }
-			}
+			// A notification that is still active under this id is no reason to stop: the post
+			// below updates it in place, so there is never more than one.
+
 		    // High importance lets the notification appear as a heads-up; vibration is off on the
 		    // channel, while startAlert vibrates separately.
 		    NotificationChannel notificationChannel = new NotificationChannel("I<3Beltenor", "My Channel", NotificationManager.IMPORTANCE_HIGH);
@@ -440,6 +449,13 @@
             notification.notify( notificationId, builder.build() );
 		}
 
+		// Played only after one of the two paths above has posted, so the alert never sounds for
+		// an event that left nothing in the status bar.
+		if (alert != null)
+		{
+			startAlert(alert);
+		}
+
 		// wl exists only after onStartCommand has run ScreenTimeIn. It is held for ten seconds at
 		// most.
 		wl.acquire(10 * 1000L);
